The crop screen helpers return numbers that are awkward to show to a user. Crop sizes come back as raw float text, so a whole pixel count reads "2000.0" and a centimetre value carries every decimal the float has. The label of a fixed ratio errs the other way: it cuts both sides to integers, so 1.85 by 1 is labelled "1:1". Callers should be able to ask for readable text: whole pixels, at most two decimals for centimetres and ratio sides, and no trailing zeros. Callers that do not ask must get exactly today's text.

The last step of formatCropSize is a plain toString on two nullable Floats. The comment above it admits that no rounding takes place and that 2000 becomes "2000.0". The function is called a formatter, yet it leaves the presentation to whoever calls it. A caller that puts the result straight into a text field shows the user a decimal on a pixel count, and a converted centimetre value shows as many digits as the Float needs.

getCropTypeLabel has the opposite fault. For a FIXED type whose sides differ it calls toInt on both sides. That is harmless for 16 by 9, but it misleads for a ratio with a fractional side. A width of 1.85 and a height of 1 is not a square, so the code does not return "正方形", but the text it does return is "1:1", which tells the user the crop is square.

Both faults come from the same gap: there is no shared rule for turning a crop number into text. One place keeps every digit and the other drops every decimal. I want a single rule that both functions can use, so that a fixed ratio reads the same in the size fields and in the toolbar label.

I make this an option, a trailing parameter named trimmed that defaults to false, and do not change the existing text. Some caller may well parse the returned strings back into numbers, and for such a caller the full precision is useful. With the default, formatCropSize still returns the toString pair, and getCropTypeLabel still returns the truncated sides. Existing Kotlin calls that omit the parameter keep compiling, because it comes last and has a default.

The number of decimals has to follow what the value is, not only which unit was passed in. Pixels are countable, so they get no decimals. Centimetres get two, which is a tenth of a millimetre. The sides of a fixed ratio also get two, because 2.35 and 1.85 need them. A single global precision would either leave useless decimals on pixels or spoil the ratios.

The crop type therefore takes part in the choice. FIXED always means ratio sides, whatever the unit says. W_H and ID_PHOTO are the types whose numbers depend on the unit, so only they look at CropUnit.CM.intValue. Everything else counts as pixels, because the live crop size that the function assigns just before it returns is a pixel size even when the caller passes the centimetre unit. Choosing by unit alone would give that pixel size two decimals. This mapping mirrors the branches of formatCropSize, so anyone who changes one of them has to look at the other, and I say so in its comment.

For the rounding itself, String.format with "%.2f" is the obvious candidate, but it does not fit well. It pads with zeros, so 3.5 would become "3.50", and in the default locale it may write a comma as the decimal separator. The present toString always writes a dot, and a caller that switches the option on should not suddenly get text that toFloat rejects. BigDecimal gives me rounding, zero stripping and plain notation without depending on the locale.

I build the BigDecimal from value.toString(), not from the value widened to Double. The Float nearest to 2.675 lies slightly below 2.675, so widening it first and rounding to two decimals would give 2.67. Its text is "2.675", and HALF_UP on that text gives 2.68, which is what a person who sees the number expects. toPlainString matters as well, because stripTrailingZeros turns 2000 into a value whose toString is "2E+3".

Take a concrete size first. If width is 2000.0 and height is 1333.5 for a type measured in pixels, the present lines return "2000.0" and "1333.5". With trimmed set to true they become "2000" and "1334", because HALF_UP rounds the half upwards. If a W_H size in centimetres arrives as 12.3456 by 8.5, today's text is "12.3456" and "8.5", while the trimmed text is "12.35" and "8.5".

Now take the label. A FIXED type of 1.85 by 1 gives "1:1" under the present lines and "1.85:1" when trimmed is true. A type of 16 by 9 gives "16:9" either way, since a whole number loses its zero decimals. The check for equal sides still comes first, so a true square is still labelled "正方形" with or without the option. Only the FIXED branch reads the new parameter, so the other labels are not affected.

There are two numeric edge cases. BigDecimal throws NumberFormatException for the text of NaN or infinity, and a size converted with a DPI of 0 could probably produce either. Those values go back as their plain toString, so the option cannot crash where the default call does not. The other case is zero: some older runtimes keep the scale when stripTrailingZeros is applied to zero and would print "0.00", so I return "0" as soon as the rounded value has signum 0.

Missing sizes keep their meaning. The comment next to the declarations says that both values stay null for AS_SHOT, and the trimmed path uses a safe call with let, so null stays null and never turns into the text "null" or "0". The return type Pair<String?, String?> does not change, and callers can go on treating null as no size to show.

The option has a cost that callers should know about. Rounding to two decimals moves a centimetre value by up to 0.005 cm, which at 300 DPI is about 0.6 of a pixel. A screen that reads the trimmed text back and converts it to pixels can therefore end up one pixel away from where it started. This is another reason to leave the default alone, and the parameter's documentation describes the trimmed result as text for display.

A test should pin both modes. With the default, 2000 must still read "2000.0" and 1.85 by 1 must still read "1:1". With trimmed set, I would check a pixel size, a centimetre size that needs rounding, a fixed ratio with a fractional side, a zero size and a null size, plus a live pixel size requested with the centimetre unit, which must come out whole. The label cases need only a CropType, whereas the size cases probably need a stubbed CropView. I keep the number formatter and its precision rule private, because the two public functions are the behaviour worth fixing in tests.

@@ -5,7 +5,10 @@
  * CropType. The grid-mode functions share one pattern: cancel image animations, set overlay flags
  * and grid counts, then post a redraw. showRotationAngle depends on that shared overlay state,
  * because it only writes text while an 8-row grid is visible. formatCropSize reads the crop pixel
- * size from getCropPixelSize and converts it with a DPI that the caller passes in.
+ * size from getCropPixelSize and converts it with a DPI that the caller passes in. By default
+ * formatCropSize returns unrounded numbers and getCropTypeLabel returns truncated ones; with
+ * trimmed = true both use formatCropNumber, which rounds to a precision that suits the value and
+ * drops trailing zeros.
  */
 package com.pelvofen.pixcake.ui.edit.transrom
 
@@ -20,6 +23,8 @@
 import math.MathUtils
 import gesture.BoundsCalculator
 import gesture.UnitConverter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 裁剪逻辑辅助类（纯函数与 CropView 视图设置封装）
@@ -242,6 +247,8 @@
      *
      * @param unit 单位（等于 CropUnit.CM.intValue 时为 cm，否则 px）
      * @param pixel 像素值（Pair<width, height>），为 null 时按当前裁剪框计算
+     * @param trimmed true 时返回适合界面显示的文字：像素取整，厘米与比例最多保留两位小数，
+     * 并去掉末尾的零；false（默认）时返回未经舍入的数值文字
      * @return 转换后的宽高
      */
     fun formatCropSize(
@@ -251,6 +258,7 @@
         cropView: CropView?,
         activeFileEntity: FileEntity?,
         pixel: Pair<Double, Double>?,
+        trimmed: Boolean = false,
     ): Pair<String?, String?> {
         // Both values stay null for AS_SHOT, and the result is then (null, null).
         var width: Float? = null
@@ -301,8 +309,57 @@
                 height = raw.second
             }
         }
-        // Float.toString applies no rounding, so 2000 becomes "2000.0".
-        return Pair(width?.toString(), height?.toString())
+        if (!trimmed) {
+            // Float.toString applies no rounding, so 2000 becomes "2000.0".
+            return Pair(width?.toString(), height?.toString())
+        }
+        // Both sides share one precision; a null side stays null.
+        val decimals = cropSizeDecimals(cropType, unit)
+        return Pair(
+            width?.let { formatCropNumber(it, decimals) },
+            height?.let { formatCropNumber(it, decimals) }
+        )
+    }
+
+    /** 像素为整数，不保留小数。 */
+    private const val PIXEL_DECIMALS = 0
+
+    /** 厘米最多保留的小数位数（0.1 毫米）。 */
+    private const val CM_DECIMALS = 2
+
+    /** 固定比例的边最多保留的小数位数，例如 2.35:1。 */
+    private const val RATIO_DECIMALS = 2
+
+    /**
+     * [formatCropSize] 的结果最多保留的小数位数
+     *
+     * 按数值的实际含义（比例 / 厘米 / 像素）决定，须与 [formatCropSize] 的各分支保持一致。
+     */
+    private fun cropSizeDecimals(cropType: CropType, unit: Int): Int = when (cropType) {
+        // Fixed ratios report their own sides whatever the unit is.
+        is CropType.FIXED -> RATIO_DECIMALS
+        // Only these two types convert between centimetres and pixels.
+        is CropType.W_H, is CropType.ID_PHOTO ->
+            if (unit == CropUnit.CM.intValue) CM_DECIMALS else PIXEL_DECIMALS
+        // The remaining types report live pixels even when the unit is cm.
+        else -> PIXEL_DECIMALS
+    }
+
+    /**
+     * 将数值转换为显示文字：四舍五入到最多 [maxDecimals] 位小数，并去掉末尾的零
+     *
+     * 小数点始终为 "."，不受系统语言影响。
+     */
+    private fun formatCropNumber(value: Float, maxDecimals: Int): String {
+        // BigDecimal rejects NaN and infinity, so these keep their plain text.
+        if (!value.isFinite()) return value.toString()
+        // The decimal text is rounded rather than the widened value: 2.675f is stored slightly
+        // below 2.675, but it should still round to 2.68.
+        val rounded = BigDecimal(value.toString()).setScale(maxDecimals, RoundingMode.HALF_UP)
+        // Some older runtimes keep the scale of a zero when stripping, which would give "0.00".
+        if (rounded.signum() == 0) return "0"
+        // toPlainString avoids the exponent form, so 2000 gives "2000" and not "2E+3".
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -317,16 +374,29 @@
 
     /**
      * 返回裁剪格式的显示名称（裁剪工具栏文字用）
-     */
-    fun CropType.getCropTypeLabel(): String =
+     *
+     * @param trimmed true 时固定比例的边最多保留两位小数（如 "1.85:1"）；
+     * false（默认）时直接截断为整数
+     */
+    fun CropType.getCropTypeLabel(trimmed: Boolean = false): String =
         when (this) {
-            // A FIXED type is labelled "正方形" when width equals height; otherwise it shows the
-            // truncated sides, so 16 by 9 gives "16:9".
+            // A FIXED type is labelled "正方形" when width equals height; otherwise it shows its
+            // sides, so 16 by 9 gives "16:9" in both modes.
             CropType.ORIGINAL -> "原始"
             CropType.FREE -> "自由"
             CropType.W_H -> "自定义"
             CropType.AS_SHOT -> "原照"
-            is CropType.FIXED -> if (width == height) "正方形" else "${width.toInt()}:${height.toInt()}"
+            is CropType.FIXED -> when {
+                width == height -> "正方形"
+                // Same precision as formatCropSize, so the label and the size fields agree.
+                trimmed -> {
+                    val widthText = formatCropNumber(width, RATIO_DECIMALS)
+                    val heightText = formatCropNumber(height, RATIO_DECIMALS)
+                    "$widthText:$heightText"
+                }
+                // Truncation drops the decimals, so 1.85 by 1 gives "1:1" here.
+                else -> "${width.toInt()}:${height.toInt()}"
+            }
             is CropType.ID_PHOTO -> when (idPhotoType) {
                 // Any IDPhotoType not listed here falls through to an empty label.
                 IDPhotoType.None -> "证件照"
